Several checks in the older-screens tests can pass without testing what they claim. The code dialog's close button is clicked but nobody checks that the dialog closes. Each dialog is fetched as "the latest dialog", so a dialog left over from an earlier step can stand in for one that never appeared. The failed market load's toast is not told apart from earlier toasts. The recycled-row icon check would also pass for an adapter that ignores the row it is given, or one that shows the same icon on every row. The tests should catch each of these cases.

The file has two tests. The first opens the video detail screen, the market screen, and the code and user-selection dialogs. The second drives the market through an empty load, a failed load and a reused row. Both lean on ShadowDialog.getLatestDialog(), and the second also leans on ShadowToast.getTextOfLatestToast(). Both helpers answer "what was most recent", not "what did this step produce", and several checks rest on that difference without pinning it down.

The clearest gap is the code dialog. The comment above it says that only showing and closing the dialog are checked. The test does check assertTrue(code.isShowing()), then clicks R.id.btClose, and then goes straight on to the user records. Nothing asserts that the dialog closed, so a close button wired to nothing passes. The comment claims a check that is not there. I will add assertFalse(code.isShowing()) right after the click. That makes the comment true. It relies on the dismiss running synchronously in the click, which is how a Dialog's dismiss normally behaves under Robolectric.

The same step has a quieter problem. Just before it, the test builds AppMarketActivity, which probably shows a loading dialog while it fetches the app list. That dialog is probably the latest one when CodeDialog.Show() runs. If Show() failed to put up a dialog, getLatestDialog() would hand back the market's dialog. The test would then look up btClose on the wrong window. To rule this out I will take the latest dialog before Show() and assert that the one after it is a different object. The user-selection dialog gets the same check against the code dialog, so the list lookup on R.id.lvPayBook is known to run on the dialog that SelectUserDialog opened.

The second test has the same issue in a form that really hides a failure. It builds one activity against an empty apps array and waits for that loading dialog to close. Then it stops the server, builds a second activity, takes the latest dialog and waits for it to close. If the second activity showed no dialog, failedLoading would be the same object as emptyLoading. That dialog is already closed, so the wait passes at once and the test claims the failed load ended its loading without looking at it. An assertNotSame(emptyLoading, failedLoading) before the wait closes this hole. For the empty load I will assert the dialog is not null, with a message. Nothing earlier in that test shows a dialog, so a missing one would otherwise surface as a NullPointerException inside the lambda passed to waitFor, which says nothing about the cause.

The toast check is weak in the same way. getTextOfLatestToast() returns the text of the most recent toast in the whole test. If the empty load also toasted "服务器通信失败！", the assertion would be satisfied by that toast, whatever the failed load did. The comment says the failed one toasts, but I do not want to assert zero toasts after the empty load. The app might reasonably show some other message for an empty market, and pinning that down is not this test's job. Instead I will read ShadowToast.shownToastCount() once the empty load's dialog has closed, and check that the failed load adds exactly one toast. Then I keep the existing text check, which now has to be about that new toast.

Take the case where the second activity toasts nothing. Today, if an earlier toast with the same text exists, the text assertion passes. With the count check, a count of n before the failure and still n afterwards fails against the expected n + 1. If the failed load toasts once, n becomes n + 1 and the text matches, so a correct app still passes.

The recycled-row part is the most subtle. It builds row 0 with no convertView after deleting app1.png, which starts a fresh download. It then calls getView(1, row, apps) and throws the return value away. Finally it asserts that row's icon came from app2.png. That assertion assumes the adapter reused row. If the adapter ignored convertView and inflated a new view, row would still be app 1's row and the check against second.getPath() would fail. But the failure would read as "wrong icon" rather than "row not reused", and the stale-download scenario the test is built around would never have happened. I will assert assertSame(row, apps.getAdapter().getView(1, row, apps)), so the premise is checked first and a broken premise is named plainly.

One more false pass remains. The final assertion only shows that the reused row ends up with app2.png's bitmap. An adapter that set every row's icon from the last file it saw, or from a field left over from the previous call, would pass as well. As a control I will build a fresh row for position 0 now that app1.png exists again. After idling the main looper for the same half second, I will check that its icon was created from first.getPath(). The assertion on the reused row then means "the right icon for this row" rather than "app 2's icon, always".

I also weighed waiting until app1.png is back to its full length before idling, since a file that exists is not necessarily a finished download. The only length to compare against would be read after the first waitFor, whose condition checks only the adapter and isFile(). That length could itself be partial, so the check would give false comfort. I leave that wait as it is and do not change its comment.

The new control row builds with no convertView, and app1.png exists by then, so it should not start another download. The icon should come from the cached file on the next looper pass, which the half-second idle covers, as it already does for the reused row. If the adapter decodes icons some other way, getCreatedFromPath would be null and the assertion would say so clearly. For the empty load, if the activity closes its dialog synchronously inside setup(), emptyLoading is still the dialog object and the not-null check still holds. Only its showing state would differ, and I do not assert that.

The imports need assertFalse, assertNotNull, assertNotSame and assertSame from org.junit.Assert, alongside the existing assertEquals and assertTrue. Every other call I use, ShadowToast.shownToastCount(), getView, idleFor and getCreatedFromPath, is already in Robolectric or the Android API the file uses. The header comment describes the second test as covering the dialog closing and a reused row keeping its icon. I will extend it to say each load must show its own dialog, that the failed load adds one toast, and that a fresh row for the first app shows its own icon. The sentence about the host activity will mention that the code dialog is also closed.

No existing check becomes looser. The assertions on the video title and path, the market count of 2, "语法学习", the book name in row 1, the toast text and app2.png's path all stay exactly as they are. Each step only gains a precondition or a control. Names used elsewhere are untouched, since this is a test class and nothing else refers to its members.

@@ -2,13 +2,19 @@
  * Opens screens and dialogs that nothing in the app starts, each built directly with Robolectric
  * against the local lesson server, and checks that they show their data. The video detail screen
  * takes its title and video address from a JSON extra. The market screen loads its app list from
- * the server. Its second test covers the loading dialog closing on an empty or failed load, and a
- * reused list row keeping the right icon. The code and user-selection dialogs are shown on a bare
- * host activity.
+ * the server. Its second test covers each load showing its own loading dialog and closing it on an
+ * empty or failed load, the failed load adding exactly one toast, and a reused list row keeping the
+ * right icon while a fresh row for the first app shows that app's own icon. The code and
+ * user-selection dialogs are shown on a bare host activity, each checked to be a new dialog, and
+ * the code dialog is closed again.
  */
 package com.brineria.czyyyft.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +84,24 @@
         assertEquals("语法学习", ((TextView) apps.getAdapter().getView(0, null, apps).findViewById(R.id.item_app_name)).getText().toString());
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The market above may have left its loading dialog as the latest one, so the code dialog
+        // must be a new dialog and not that one.
+        Dialog beforeCode = ShadowDialog.getLatestDialog();
         // The callback does nothing, since only showing and closing the dialog are checked.
         new CodeDialog(host, "nonce", "0", "signature", (code, wxCode) -> { }).Show();
         Dialog code = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeCode, code);
         assertTrue(code.isShowing());
         code.findViewById(R.id.btClose).performClick();
+        // The close button must really dismiss the dialog, not just be clickable.
+        assertFalse(code.isShowing());
 
         // One record given as a nested array. Its book name is expected in list row 1.
         JSONArray records = new JSONArray("[[7, 2002, 126, \"初中英语语法练习\", \"七年级\", \"2099-01-02 10:00:00\", \"other-device\", 1]]");
         new SelectUserDialog(host, records).Show();
         Dialog users = ShadowDialog.getLatestDialog();
+        // Otherwise the list below would be looked up on the closed code dialog.
+        assertNotSame(code, users);
         assertTrue(users.isShowing());
         ListView list = users.findViewById(R.id.lvPayBook);
         assertEquals("初中英语语法练习", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvBookName)).getText().toString());
@@ -97,16 +111,24 @@
     public void theMarketEndsItsLoadingOnAFailedOrEmptyListAndARecycledRowKeepsItsOwnIcon() throws Exception {
         com.alibaba.fastjson.JSONObject data = AppRun.data();
         // The first load meets an empty apps array and the second a stopped server. Both must
-        // close the loading dialog, and the failed one toasts.
+        // show their own loading dialog and close it, and the failed one adds exactly one toast.
         data.put("apps", new com.alibaba.fastjson.JSONArray());
         server = AppRun.server(data);
         Robolectric.buildActivity(AppMarketActivity.class).setup();
         Dialog emptyLoading = ShadowDialog.getLatestDialog();
+        // Without a dialog here, the wait below would fail on null rather than say why.
+        assertNotNull("the empty load shows no loading dialog", emptyLoading);
         AppRun.waitFor(() -> !emptyLoading.isShowing());
+        int toastsBeforeFailure = ShadowToast.shownToastCount();
         server.stop();
         Robolectric.buildActivity(AppMarketActivity.class).setup();
         Dialog failedLoading = ShadowDialog.getLatestDialog();
+        // The second activity must show a dialog of its own. Otherwise the latest dialog is still
+        // the closed one from the empty load, and the wait below passes without checking anything.
+        assertNotSame(emptyLoading, failedLoading);
         AppRun.waitFor(() -> !failedLoading.isShowing());
+        // Exactly one new toast, so a message left from the empty load cannot stand in for it.
+        assertEquals(toastsBeforeFailure + 1, ShadowToast.shownToastCount());
         assertEquals("服务器通信失败！", ShadowToast.getTextOfLatestToast());
 
         server = AppRun.server(AppRun.data());
@@ -120,11 +142,19 @@
         // finishes after the row has been reused for app 2, which must still show app 2's icon.
         assertTrue(first.delete());
         View row = apps.getAdapter().getView(0, null, apps);
-        apps.getAdapter().getView(1, row, apps);
+        // The adapter must hand back the row it was given. If it built a fresh one, the stale
+        // download could never land on a row that now shows app 2, and nothing would be tested.
+        assertSame(row, apps.getAdapter().getView(1, row, apps));
         AppRun.waitFor(first::isFile);
         // Half a second of looper time lets any queued icon update run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ImageView icon = row.findViewById(R.id.item_app_icon);
         assertEquals(second.getPath(), shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromPath());
+        // A fresh row for app 1 must show app 1's own icon, so a row that showed app 2's icon
+        // whatever its position could not pass the check above.
+        View fresh = apps.getAdapter().getView(0, null, apps);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ImageView freshIcon = fresh.findViewById(R.id.item_app_icon);
+        assertEquals(first.getPath(), shadowOf(((BitmapDrawable) freshIcon.getDrawable()).getBitmap()).getCreatedFromPath());
     }
 }
